The card that opens the creation of a beverage and the ordinary beverage cards currently share recycled holders. A holder that last showed one kind can be handed to the other, so every bind has to undo whatever the other kind left behind. If one reset is forgotten, a beverage appears without its buttons, or the creation card appears with them. Please keep the two kinds apart when cards are recycled, so that neither depends on the other cleaning up. Looks, taps, long presses, card order and the way the list is constructed should stay as they are.

The adapter serves two kinds of card through one layout. It does not override `getItemViewType`, so `RecyclerView` sees the default type 0 for every position and keeps all holders in one pool. The distinction is only made in `onBindViewHolder`, where a position equal to `currentList.size` takes the branch for the creation card. A holder from that branch can therefore come back for a beverage, and a beverage holder can come back for the creation card.

The present code handles this correctly, but only by discipline. The creation branch hides `prefIconButton`, `customLogo`, `filterIconButton` and `beverageBrewButton`, and clears the long-click listener. The beverage path has to make `filterIconButton` and `beverageBrewButton` visible again on every bind, although nothing about a beverage ever hides them. A view hidden for one kind therefore needs a matching line for the other, and a missing line would only show up after scrolling or a list change. That coupling is what I want to remove.

`RecyclerView` already has the mechanism for this, which is a view type per kind. I keep the comparison with `currentList.size` and move it into `getItemViewType`, which returns `VIEW_TYPE_ADD` for the trailing card and `VIEW_TYPE_BEVERAGE` for everything else. A holder is then reused only for the type it was created with. What is constant for a kind can be set once in `onCreateViewHolder`. The binding step asks `getItemViewType(position)` again rather than comparing positions itself, so the rule stands in one place.

I considered two other shapes. A separate adapter for the creation card, joined with `ConcatAdapter`, would also separate the kinds, but it would change what the fragments construct and attach. `FavoritesBeveragesFragment` and `HomeBeveragesFragment` both build a `BeverageListAdapter` directly, and the constructor should stay as it is for them. A second holder class with its own layout is more than is needed, because both kinds still use `BeverageItemBinding`. One holder class with two set-up functions is enough.

Not everything should move to creation. The icon, the hidden views and the click on the creation card are fixed, so they go into `setUpAddCard`. Its title still goes through `stringResolver` on each bind, because I do not want to assume that the resolver gives the same text for the lifetime of a holder. For beverages, `showFavorite` is a constructor value, so the visibility of the heart is fixed along with that of the two buttons. The listeners of a beverage card capture the bound `beverage`, so they stay in the bind. The brew clicks also keep reading `bindingAdapterPosition` at click time.

Take `showAdd` set and a list of 5 beverages. `getItemCount` gives 6, and the creation card sits at position 5. Today positions 0 to 5 all have type 0, so the holder from position 5 can be bound at position 2, where the bind must make the filter and brew buttons visible again. With the new lines, positions 0 to 4 have type 0 and position 5 has type 1. Position 2 can then only get a holder that `setUpBeverageCard` prepared, with those buttons already visible.

The boundaries follow from the same comparison. With an empty list and `showAdd` set, position 0 equals the size 0 and is the creation card. Without `showAdd`, the highest position is one below the size, so `VIEW_TYPE_ADD` never occurs. When a sixth beverage is appended, the creation card moves to position 6 and keeps its type. The explicit `setOnLongClickListener(null)` is no longer needed, since a holder of that type never receives a long-click listener. A long press there still has no handler.

There is one consequence to check. The click for the creation card and the visibility of the heart now belong to the adapter that created the holder. If two adapters of this class shared a `RecycledViewPool`, a holder could carry over the other adapter's `onAddClick` or `showFavorite` setting. The fragments probably do not share a pool, but that is worth confirming. The cost of the separation is small: the creation card needs its own inflated holder instead of possibly reusing a beverage one. The file comment claims that each bind sets all visibilities and listeners, so it has to be rewritten too.

A test should pin down the types: 0 for positions 0 to 4 and 1 for position 5 in the example above, and only 0 when `showAdd` is false. It should also create a holder of each type and bind it. The creation card should show none of the four extra views and call `onAddClick` when tapped. A beverage holder bound first to a custom beverage and then to a plain one should hide `customLogo` again, because that view still depends on the beverage and is set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows beverages as cards through a diffing ListAdapter, plus a trailing card for creating a
- * beverage when showAdd is set. Each bind sets every view's visibility and listeners, since a
- * recycled holder may last have shown the other kind of card. Taps, favourite toggles and long
- * presses only go to the constructor's callbacks.
+ * beverage when showAdd is set. The two kinds have separate view types, so a recycled holder keeps
+ * its kind: what is fixed for a kind is set once on creation, the rest on each bind. Taps,
+ * favourite toggles and long presses only go to the constructor's callbacks.
  */
 package app.beverage.list
 
@@ -38,36 +38,52 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (showAdd) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(BeverageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Each kind of card has its own view type, so a recycled holder always shows the same kind
+     * again. Only the add card's position equals the list size, so its type needs showAdd.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == currentList.size) VIEW_TYPE_ADD else VIEW_TYPE_BEVERAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = BeverageItemBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_ADD) setUpAddCard(binding) else setUpBeverageCard(binding)
+        return ViewHolder(binding)
+    }
+
+    /** Sets what never changes on the add card; its title is resolved on each bind. */
+    private fun setUpAddCard(binding: BeverageItemBinding) = with(binding) {
+        beverageIcon.setImageResource(R.drawable.ic_atom_icons_add_brown)
+        prefIconButton.visibility = View.GONE
+        customLogo.visibility = View.GONE
+        filterIconButton.visibility = View.GONE
+        beverageBrewButton.visibility = View.GONE
+        cardContainer.setOnClickListener { onAddClick() }
+    }
+
+    /** Sets what is the same for every beverage; the rest depends on the one being bound. */
+    private fun setUpBeverageCard(binding: BeverageItemBinding) = with(binding) {
+        prefIconButton.visibility = if (showFavorite) View.VISIBLE else View.GONE
+        filterIconButton.visibility = View.VISIBLE
+        beverageBrewButton.visibility = View.VISIBLE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val context = root.context
-        // Only the extra card's position equals the list size, so this branch runs only with
-        // showAdd.
-        if (position == currentList.size) {
-            beverageIcon.setImageResource(R.drawable.ic_atom_icons_add_brown)
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             beverageNameTextview.text = stringResolver.resolve(context, "create_beverage")
-            prefIconButton.visibility = View.GONE
-            customLogo.visibility = View.GONE
-            filterIconButton.visibility = View.GONE
-            beverageBrewButton.visibility = View.GONE
-            cardContainer.setOnClickListener { onAddClick() }
-            cardContainer.setOnLongClickListener(null)
             return@with
         }
         val beverage = getItem(position)
         beverageIcon.setImageResource(beverage.drawable)
         beverageNameTextview.text = stringResolver.resolve(context, beverage.name)
         customLogo.visibility = if (beverage.recipeData.isCustom) View.VISIBLE else View.GONE
-        prefIconButton.visibility = if (showFavorite) View.VISIBLE else View.GONE
         prefIconButton.isActivated = beverage.isFavorite
         // The callback gets the favourite flag as it was at bind time, and the adapter does not
         // flip it.
         prefIconButton.setOnClickListener { onFavoriteClick(beverage, beverage.isFavorite) }
-        filterIconButton.visibility = View.VISIBLE
         filterIconButton.setOnClickListener { onInfoClick(beverage) }
-        beverageBrewButton.visibility = View.VISIBLE
         // The position is read at click time, so it follows moves made since binding. It can be
         // RecyclerView.NO_POSITION if the item has left the list.
         beverageBrewButton.setOnClickListener { onBrewClick(beverage, holder.bindingAdapterPosition) }
@@ -76,4 +92,9 @@
         // left unconsumed.
         cardContainer.setOnLongClickListener { onLongClick?.invoke(beverage); onLongClick != null }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BEVERAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
